The back action of the Google Authenticator setup screen can only go one page back in the view pager. Flows that need to send the user several steps back, for example back to the first step after a failed code check, have no way to do it. They would have to fire the back click repeatedly and keep the step indicator in line by hand.

The listener should be able to step back a chosen number of pages in one click. It must never go past the first page, and the pager and step indicator must stay in step. Existing listeners must keep going back exactly one page.

Today action 2 reads the pager's current item. If that is 0, it calls `fragment.report("first", 0)` and returns. Otherwise it computes `previous` as the current item minus one, calls `milarexStepsView.previousStep()` once, and calls `setCurrentItem(previous, true)`. The distance of one page is hard-wired. Going back further means several clicks, each of which must hit the non-zero branch. A caller that wants to rewind to the start has to know how many pages it is from the start.

I want the distance to be part of the listener, fixed at construction like the action code. A new public `steps` field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with a value of 1. All current construction sites pass two arguments, for example `ActiveGoogleAuthenticatorClickListener(this, 3)` on the confirm button, so they compile unchanged and behave exactly as before. None of them uses action 2 with a different distance.

I considered a new action code for "go back to the first page" instead. The header comment and the field doc, though, promise that every value other than 0, 1 and 2 behaves like 1. The confirm buttons rely on that by passing 3. Claiming 4 or another number for a new branch would quietly change what that documented fallback means. A separate step count keeps the action codes untouched and also covers "back two pages", not only "back to the start".

The back logic moves out of the switch into a private `stepBack` method, so case 2 keeps its null check and then delegates. The method reads the current item once. If it is 0, it reports "first" and moves nothing, as today. Otherwise it clamps the target to `Math.max(0, current - steps)`. It calls `previousStep()` once for every page between the current item and the target, then calls `setCurrentItem(target, true)`. The order is kept: indicator first, then the pager. Apart from `Math.max`, only calls the file already makes are used, so nothing new is needed from the fragment or its binding.

Some examples. With page 2 showing and the default of 1 step, the old code gives `previous` 1, one `previousStep()` and a smooth scroll to 1. The new code gives target 1, one loop pass and the same scroll, so nothing changes. With page 3 showing and steps 2, the target is 1 and the indicator steps back twice. With page 1 showing and steps 5, the target is clamped to 0 and the indicator steps back only once. That clamp is what keeps the indicator from being pushed below its first step.

A step count of zero or less would make the click do nothing on later pages, or, with a negative value, move the pager forward while the indicator does not move. Neither makes sense, so the three-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The two-argument path always passes 1, so it can never throw. The page-0 case still reports "first" whatever the step count is, because there is nothing to go back to.

The comments that speak of "one page back" must change. The header says action 2 goes one page back in the view pager. The field doc says 2 "goes to the previous pager page". Both now describe going back by the step count, one page unless set otherwise. The worked example in the old inline comment moves to the helper and is extended to cover the clamp. The new field gets its own doc stating that it is at least 1.

A test should pin down several things. With steps 1, the indicator and pager calls must match the old behaviour for pages 1 and 2. Steps 2 from page 3 must give two `previousStep()` calls and page 1. A step count larger than the current page must land on 0 with as many indicator steps as pages moved. Page 0 must report "first" and make no pager or indicator calls. Constructing with 0 or -1 must throw. Actions 0, 1 and 3 must still reach `goBack` and `goToNextPage` as before.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the Google Authenticator setup screen to its fragment: the action code fixed
  * at construction picks which branch of onClick runs each time. Codes 0 and 2 lead back (leaving
- * the screen, or going one page back in the view pager), while code 1 and any other value call
+ * the screen, or going back in the view pager by the listener's step count, one page unless set
+ * otherwise, never past the first page), while code 1 and any other value call
  * goToNextPage. Page changes move the pager and the step indicator together, so the two stay in
  * step.
  */
@@ -16,10 +17,15 @@
 
 public final class ActiveGoogleAuthenticatorClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 goes back, 1 goes to the next page, 2 goes to the previous pager page,
-     * and every other value is treated like 1.
+     * Branch selector: 0 goes back, 1 goes to the next page, 2 goes back {@link #steps} pager
+     * pages, and every other value is treated like 1.
      */
     public final int action;
+    /**
+     * How many pager pages action 2 moves back; always at least 1. Listeners built without it
+     * step back a single page.
+     */
+    public final int steps;
     public final ActiveGoogleAuthenticatorFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -41,17 +47,7 @@
                 ActiveGoogleAuthenticatorFragment fragment = this.fragment;
                 ActiveGoogleAuthenticatorFragment.Companion companion3 = ActiveGoogleAuthenticatorFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // On the first page there is no earlier page to return to, so the fragment is told
-                // via report("first", 0) and nothing moves.
-                if (fragment.getBinding().viewPagerFragments.getCurrentItem() == 0) {
-                    fragment.report("first", 0);
-                    return;
-                }
-                // Example: with page 2 showing, previous is 1; the step indicator steps back once
-                // and the pager animates (smooth scroll true) to page 1.
-                int previous = fragment.getBinding().viewPagerFragments.getCurrentItem() - 1;
-                fragment.getBinding().milarexStepsView.previousStep();
-                fragment.getBinding().viewPagerFragments.setCurrentItem(previous, true);
+                stepBack(fragment);
                 return;
             default:
                 ActiveGoogleAuthenticatorFragment this$03 = this.fragment;
@@ -62,8 +58,36 @@
         }
     }
 
+    /*
+     * Moves the pager back by steps pages, never past the first page. On the first page there is
+     * no earlier page to return to, so the fragment is told via report("first", 0) and nothing
+     * moves. Example: with page 3 showing and steps 2, the target is 1; the step indicator steps
+     * back twice and the pager animates (smooth scroll true) to page 1. With page 1 showing and
+     * steps 2, the target is clamped to 0 and the indicator steps back once.
+     */
+    private void stepBack(ActiveGoogleAuthenticatorFragment fragment) {
+        int current = fragment.getBinding().viewPagerFragments.getCurrentItem();
+        if (current == 0) {
+            fragment.report("first", 0);
+            return;
+        }
+        int target = Math.max(0, current - this.steps);
+        for (int page = current; page > target; page--) {
+            fragment.getBinding().milarexStepsView.previousStep();
+        }
+        fragment.getBinding().viewPagerFragments.setCurrentItem(target, true);
+    }
+
     public ActiveGoogleAuthenticatorClickListener(ActiveGoogleAuthenticatorFragment activeGoogleAuthenticatorFragment, int i) {
+        this(activeGoogleAuthenticatorFragment, i, 1);
+    }
+
+    public ActiveGoogleAuthenticatorClickListener(ActiveGoogleAuthenticatorFragment activeGoogleAuthenticatorFragment, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.action = i;
+        this.steps = steps;
         this.fragment = activeGoogleAuthenticatorFragment;
     }
 }
